The test holdingAndAnnualSotAreTheSignedInUsersOwn promises that, as the outsourced user, the holding and the annual SOT show that user's PRAN and not the regular user's. It never checks the second half. It also never checks where the annual SOT opt-out is stored. A screen that showed both subscribers, or an opt-out saved on the regular user's record, would still pass.

The tests should prove that the screens show only the signed-in subscriber. They should also prove that the opt-out is stored on that subscriber's record and on no other, for both users.

The test holdingAndAnnualSotAreTheSignedInUsersOwn signs in as OUTSOURCED and opens the holding screen. It asserts only that the shown text contains "100000000001\nSunitha Rani\n". It then goes back home and opens the annual SOT, and asserts only that the text contains "100000000001\nAcknowledgement id\n". Its comment says both screens show that user's PRAN "not the regular user's", but nothing checks that. If the holding fragment put the outsourced user's block above a leftover regular block, every assertion would still hold. The same is true if the annual SOT screen printed both PRANs. These are only substring checks, and an extra subscriber never breaks a substring check.

The larger gap is the stored record. Opening the annual SOT screen is enough to record the opt-out. The regular-user test annualSotOptOutIsAcknowledgedAndKept shows this: it taps rel_anual and then reads subscriber(0).getAsJsonObject("annualSot"). That test reads index 0 and finds the record, so it never asks whether other subscribers got a record too. A backend or fragment that wrote the opt-out to the first subscriber, whoever was signed in, would pass the regular-user test. The outsourced test never looks at the backend at all, so it would pass as well.

I want to close both holes in the tests, since that is the file's job. First, on each outsourced screen, I assert that the regular user's PRAN 110040767301 does not appear. On the holding screen I also check that the regular user's name is absent. Second, after the outsourced user opens the annual SOT, I check the nsdl data. subscriber(0), which the existing test treats as the regular user, must have no "annualSot" member. Exactly one subscriber must carry one. Its flag must be "E", and its ackId must be the one on screen, followed by "Name\nSunitha Rani". That last check mirrors the regular-user assertion, so the outsourced screen is held to the same standard.

For the regular user I add the mirror check. After the existing acknowledgement assertion, exactly one subscriber carries an opt-out, and it is subscriber(0). Comparing JsonObject values with assertEquals is enough, because gson's JsonObject compares by members. Together the two tests pin the rule from both sides: the opt-out goes to the signed-in user's record and nowhere else.

To count records I need a small private helper. It walks backend.data.object("nsdl").getAsJsonArray("subscribers") and returns the objects that have an "annualSot" member. I considered indexing by position, as subscriber(int) does, with the outsourced user probably at index 1. That would put a guess about seed order into the test. Scanning for the one record that has an opt-out avoids the guess. It also makes the "only one" claim something I can state directly. I keep subscriber(int) unchanged, since the regular-user test already depends on it.

This needs new imports: assertFalse and assertNull from JUnit, gson's JsonElement for the loop over the JsonArray, and ArrayList and List from java.util. gson is already used in this file, so no new library comes in. I write the helper in the same style as subscriber(int), with a one-line javadoc like the one on pdf.

As for edge cases, the count of one assumes each test starts from fresh backend data with no seeded opt-outs. AppTest probably gives each test its own backend. The regular-user test already depends on that, because it expects its record to be freshly written. If some subscriber were seeded with an opt-out, the count would fail loudly rather than pass quietly, which is the right direction for a test. The absence checks use plain substrings. The regular PRAN "110040767301" cannot be part of the outsourced one, "100000000001", so there is no false match.

Here is an example. Suppose the annual SOT fragment posts the opt-out against a fixed first subscriber instead of the signed-in one. Today the outsourced test still passes, as long as the screen echoes 100000000001, because only the screen text is checked. With the new lines, subscriber(0).get("annualSot") is non-null and assertNull fails. Now suppose the holding screen shows "100000000001\nSunitha Rani\n" and further down "110040767301\nRavi Kumar Teja\n". Today that passes. With the new lines, assertFalse on the regular PRAN fails, and the message is the full shown text.

Nothing existing is loosened. Every current assertion stays as it is, including the screen checks and the foothome round trip with its comment. The comment "not the regular user's" becomes true rather than aspirational, so it stays. I add one comment in each test where the record checks begin.

The tests should pin these points: the outsourced holding and annual SOT screens never mention the regular PRAN; the outsourced opt-out is the only stored opt-out, is flagged "E", and is acknowledged with its own ackId on screen; and the regular user's opt-out is stored on subscriber(0) alone.

@@ -8,12 +8,15 @@
 package in.zalralio.in.herb.emp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.zalralio.in.herb.emp.Fragments.nsdl.AnnualSOT_fragment;
@@ -25,6 +28,8 @@
 import in.zalralio.in.herb.emp.Fragments.nsdl.Xirr_fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -160,6 +165,9 @@
         assertEquals("E", kept.get("flag").getAsString());
         assertTrue(shown(), shown().contains("110040767301\nAcknowledgement id\n" + kept.get("ackId").getAsString()
                 + "\nName\nRavi Kumar Teja\nE-mail id\nravi.teja@mail.example\nStatus\nOpted out of the printed annual SOT"));
+        // The opt-out is kept on the signed-in user's own record and on no other subscriber's.
+        assertEquals(1, optedOut().size());
+        assertEquals(subscriber(0), optedOut().get(0));
     }
 
     @Test
@@ -170,11 +178,21 @@
         click(home.findViewById(R.id.rel_nsdl));
         click(view(R.id.rel_soh));
         assertTrue(shown(), shown().contains("100000000001\nSunitha Rani\n"));
+        assertFalse(shown(), shown().contains("110040767301") || shown().contains("Ravi Kumar Teja"));
         // The test returns home and taps the NPS tile again before opening the annual SOT.
         click(view(R.id.foothome));
         click(view(R.id.rel_nsdl));
         click(view(R.id.rel_anual));
         assertTrue(shown(), shown().contains("100000000001\nAcknowledgement id\n"));
+        assertFalse(shown(), shown().contains("110040767301"));
+        // The opt-out is kept on the outsourced user's record only; the regular user's record,
+        // subscriber 0, is left without one.
+        assertNull(subscriber(0).get("annualSot"));
+        assertEquals(1, optedOut().size());
+        JsonObject kept = optedOut().get(0).getAsJsonObject("annualSot");
+        assertEquals("E", kept.get("flag").getAsString());
+        assertTrue(shown(), shown().contains("100000000001\nAcknowledgement id\n" + kept.get("ackId").getAsString()
+                + "\nName\nSunitha Rani\n"));
     }
 
     @Test
@@ -244,6 +262,17 @@
         return backend.data.object("nsdl").getAsJsonArray("subscribers").get(i).getAsJsonObject();
     }
 
+    /** The subscribers in the nsdl part of the backend's data that keep an annual SOT opt-out. */
+    private List<JsonObject> optedOut() {
+        List<JsonObject> kept = new ArrayList<>();
+        for (JsonElement each : backend.data.object("nsdl").getAsJsonArray("subscribers")) {
+            if (each.getAsJsonObject().has("annualSot")) {
+                kept.add(each.getAsJsonObject());
+            }
+        }
+        return kept;
+    }
+
     /** The PDF's text with each run of spaces and tabs made one space. */
     private static String pdf(File file) throws Exception {
         return pdfText(file).replaceAll("[ \\t]+", " ");
